The sub-items of a partition item can only be appended one at a time. Range bounds depend on their order, so a bound that was forgotten or put in the wrong place can only be corrected by working directly on the returned list, which may be null. A partition item should let callers put a sub-item at a chosen position, take one out, shift one forwards or backwards, and ask how many there are, even before any exist. An impossible position should be refused without changing anything, and removing or shifting should report whether it happened. Plain appending must keep working as it does.

Today the class offers one operation on its sub-items beyond setting and getting the whole list: addSubPartitionItem creates the LinkedList when the field is still null and then calls add, which always appends. Nothing in this part of the class takes an item out or places one anywhere but at the end. The order in which a caller happens to add the bounds is therefore the order they keep.

That matters because these items are partition bounds. The SQL side of the program writes either a VALUES LESS THAN or a VALUES EQU OR LESS THAN clause depending on the item type, and the order of the items probably becomes the order of those clauses. Range bounds normally have to ascend, so a bound of 200 sitting after one of 300 is a mistake the user has to be able to repair. With an append-only model, the natural repair is to rebuild the whole list.

There is a way around it already, since getSubPartitionItems hands out the field itself and a caller can insert into that list. The trouble is that the field is null until something is set or added, as its comment says. On a fresh item, getSubPartitionItems().add(0, x) ends in a NullPointerException, while addSubPartitionItem(x) works. Every caller that wants to edit positions has to repeat the null check and the creation, although the item already knows how to do both.

I considered making the getter return an empty list instead of null. That would remove the trap, but it changes what existing callers receive, and some may treat null as meaning that no sub-partition level has been set up. The tree node code asks the returned list for its size, probably after a null test, so it would survive, but I would have to check every other place. Keeping the getter as it is and giving the item its own editing operations is safer and answers the actual need.

The base of it is getSubPartitionItemCount, which answers 0 for a null list and the list size otherwise. It creates nothing, so merely asking does not turn null into an empty list. It also gives callers the position that means the end, which they need in order to insert there without touching the list themselves.

Insertion is an overload of addSubPartitionItem that takes an index first. The position may run from 0 up to and including the current count. I check it before creating the list, because LinkedList would throw only after a new empty list had been stored in the field, and a refused call would then have changed null into empty. The exception is IndexOutOfBoundsException, the type the list itself uses, with the index and the size in its message.

The existing one-argument method now passes the current count to that overload, so the lazy creation lives in one place. For its callers nothing changes: the horizontal partition form that calls curItem.addSubPartitionItem(newItem) still gets a list made on first use and the item at the end. The index equals the count by construction, so the range check cannot reject an append.

Take an item holding P1, P2 and P3, and a forgotten bound X that belongs after P1. Under the present code, adding X gives P1, P2, P3, X and there is no further call to correct it. With the new overload, index 1 gives P1, X, P2, P3. On a fresh item, index 0 creates the list and yields just X, while index 1 throws and leaves the field null.

Removal takes the item rather than an index, since a dialog usually holds the selected object and not its number. It returns false when the list is null or the item is absent, so callers can skip a refresh. After the last item goes, the list stays as an empty list. I do not reset it to null, because the caller may have supplied that very list through setSubPartitionItems and still be holding it. The field comment has to say this, since it currently explains only when null occurs.

For moving I prefer one method with a signed offset over separate up and down methods, as the two would differ only in a sign. It looks up the current index, adds the offset and returns false if the item is missing, the offset is 0 or the target lies outside the list. Otherwise it removes the item and reinserts it at the target. With P1, P2, P3, moving P3 by -1 gives P1, P3, P2, and moving P1 by -1 returns false with the order untouched. A very large offset that overflows the sum turns negative and is refused like any other.

The reinsertion needs a little care with a shrinking list. The target is limited to the size before removal minus one, which is exactly the size afterwards, so moving to the last place is a legal append. Moving P1 by 2 in the same list gives P2, P3, P1, and the others keep their relative order. Returning false at the edges, where insertion throws, is deliberate: pressing a move button on the first row is ordinary use, whereas an insert position outside the range is a programming mistake.

No field is introduced, so the serialized form keeps the same members. The setter deserves a comment saying that it keeps the caller's list, because in-place edits make that sharing easier to notice. Tests should pin down the count of a fresh item with the getter still returning null, insertion at the front, middle and end, a refused index on a null list, removal down to an empty list, and moves in both directions, including both edges and an unknown item. One test should also confirm that plain appending keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Represents one bound in a partition: its name, bound value, bound type, optional hash count and
  * storage list, its storage settings, and the sub-items for the next sub-partition level. Items
- * nest through subPartitionItems, and these match the item lists of the Partition levels.
+ * nest through subPartitionItems, and these match the item lists of the Partition levels. The
+ * sub-items are ordered, and single ones can be inserted, removed and moved here.
  */
 package com.norrolix.manager.model;
 
@@ -32,7 +33,8 @@
     private PartitionStorage storage;
     
     /**
-     * Null until it is set or first added to, so getSubPartitionItems can return null.
+     * Null until it is set or first added to, so getSubPartitionItems can return null. Removing
+     * the last item leaves an empty list, not null.
      */
     private LinkedList<PartitionItem> subPartitionItems;
     
@@ -102,6 +104,10 @@
         return storage;
     }
     
+    /**
+     * Keeps the given list itself, not a copy, so adding, removing and moving items here also
+     * changes the caller's list.
+     */
     public void setSubPartitionItems(LinkedList<PartitionItem> subPartitionItems)
     {
         this.subPartitionItems = subPartitionItems;
@@ -113,13 +119,64 @@
     }
     
     /**
+     * Is 0 while the list is still null, and does not create it.
+     */
+    public int getSubPartitionItemCount()
+    {
+        return subPartitionItems == null ? 0 : subPartitionItems.size();
+    }
+    
+    /**
      * Creates the list on first use and then appends, so insertion order is kept.
      */
     public void addSubPartitionItem(PartitionItem partitionItem)
     {
+        addSubPartitionItem(getSubPartitionItemCount(), partitionItem);
+    }
+    
+    /**
+     * Puts the item at the given position and shifts the later ones back by one. Position 0 is
+     * the front and the current count is the end. Any other position throws
+     * IndexOutOfBoundsException and changes nothing, so a null list stays null.
+     */
+    public void addSubPartitionItem(int index, PartitionItem partitionItem)
+    {
+        int count = getSubPartitionItemCount();
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
         if(subPartitionItems == null)
             subPartitionItems = new LinkedList<PartitionItem>();
-        subPartitionItems.add(partitionItem);
+        subPartitionItems.add(index, partitionItem);
+    }
+    
+    /**
+     * Returns false if the item is not among the sub-items of this level.
+     */
+    public boolean removeSubPartitionItem(PartitionItem partitionItem)
+    {
+        if(subPartitionItems == null)
+            return false;
+        return subPartitionItems.remove(partitionItem);
+    }
+    
+    /**
+     * Moves the item by offset places, towards the front if offset is negative. The other items
+     * keep their order among themselves. Returns false and changes nothing if the item is not
+     * here, offset is 0 or the new place would lie outside the list.
+     */
+    public boolean moveSubPartitionItem(PartitionItem partitionItem, int offset)
+    {
+        if(subPartitionItems == null)
+            return false;
+        int from = subPartitionItems.indexOf(partitionItem);
+        if(from < 0 || offset == 0)
+            return false;
+        int to = from + offset;
+        if(to < 0 || to >= subPartitionItems.size())
+            return false;
+        PartitionItem moved = subPartitionItems.remove(from);
+        subPartitionItems.add(to, moved);
+        return true;
     }
     
     public boolean isUseHashCount()
